The home tab test checks that each price is placed where it can be seen, but a price whose digits are shortened or clipped still passes. A cut price misleads the customer, so the test should fail and name any home price that does not draw all its text.

The home tab test ends its first half with one assertShown call over the entries, the prices and the tab bar. That helper collects its findings in bad and fails if there are any, and its findings are probably about a view's presence, size and overlap, not about how much of its text is drawn. A TextView keeps its full string in text even when the screen draws only part of it, so neither a bounds check nor a text comparison notices a clipped price.

I want a separate assertion, assertTextWhole, and not a stricter assertShown. Many screens pass labels to assertShown, and some of them, such as long message bodies, are probably meant to be shortened. A price is different, because each digit matters. I call the new assertion right after the existing one for insured, plain and tvDesignPrice, when layout has already run. It reuses name, so a failure reads like the others.

The evidence is in the TextView's own Layout. A line is cut if getEllipsisCount is above zero, if getLineMax exceeds the width left inside the compound padding, or if its baseline lies below the height left inside that padding. The width comparison has to use the view's room and not the layout's width, because a single-line view that scrolls horizontally can have a layout far wider than itself. I use the baseline and not the line's bottom because digits stand on the baseline, so a view that trims only the descent does not fail. The cast to TextView should hold for all three views, since two are found by their text and the third is named as a label.

Take a price of 499 whose line needs 72 px in a view with 60 px of room. Today nothing compares those widths; with the new assertion 72 > 60, so the test fails with "text cut short" after the view's name. With 72 px of room and no ellipsis, the same price passes. If 499 wraps and the second baseline is at 70 px in a view with 40 px of height, that fails too.

@@ -164,6 +164,21 @@
         assertTrue(bad.joinToString("\n"), bad.isEmpty())
     }
 
+    /** Fails, naming them, for the [labels] that do not draw all their text: shortened with dots, or past the view's edge. */
+    private fun assertTextWhole(vararg labels: View) {
+        val bad = labels.filter { v ->
+            // TextView.text stays whole however little is drawn, so the lines of its layout are
+            // measured against the room inside the padding.
+            val layout = (v as TextView).layout
+            val width = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+            val height = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+            (0 until layout.lineCount).any {
+                layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width || layout.getLineBaseline(it) > height
+            }
+        }
+        assertTrue(bad.joinToString("\n") { "${name(it)}: text cut short" }, bad.isEmpty())
+    }
+
     /** A box the user ticks draws its ticked state differently. */
     private fun assertShowsState(box: ImageView) {
         // drawable.current is the drawable shown for the present state. If flipping isSelected
@@ -384,6 +399,8 @@
             main.requireViewById(R.id.arvHome), main.requireViewById(R.id.tvHome), main.requireViewById(R.id.arvMine),
             main.requireViewById(R.id.tvMine), main.requireViewById(R.id.clsNum),
         )
+        // A price with digits missing reads as another price, so each must be drawn whole.
+        assertTextWhole(insured, plain, home.requireViewById(R.id.tvDesignPrice))
 
         // setSelect(3) switches to the tab holding MineFragment. The waits cover the fragment
         // turning visible and its count and slogan being filled.
